When these adapter tests fail, the failures explain almost nothing. A wrong flatten result shows only a count or a ClassCastException, and a missing subscription gives a bare AssertionError. Failures should state what was actually produced, so regressions in the bridges can be diagnosed without a debugger.

The flatten test checks `out.size()` against 2 and then `out.get(0)` against "inner". If either fails, JUnit reports only something like "expected:<2> but was:<3>", without the list itself. The last check casts `out.get(1)` to `NodeAdapter` directly. If the flattener ever emits the raw `Node` or some other object, the test dies with a ClassCastException instead of an assertion failure. The subscriber test calls `assertTrue(given[0] instanceof SubscriptionAdapter)` with no message. That one failure covers two different bugs: `onSubscribe` never being called during `bridgeSubscriber`, and the wrong subscription type being handed over. In both cases the output is an AssertionError with no text.

I want to attach messages that carry the observed state, and to split the subscription check into its two causes. For flatten, the size and first-element assertions get the printed contents of `out`. A new `assertTrue(... instanceof NodeAdapter)` comes before the cast and names the actual class, or "null". The cast and the `assertSame` stay exactly as they are, so no check is loosened. For the subscriber, a first `assertTrue` with a `!= null` test reports that `onSubscribe` was not called. A second assertion names the received class when it is not a `SubscriptionAdapter`. The final `assertEquals` gains a label describing the recorded calls. I use `assertTrue` with `!= null` rather than `assertNotNull`, which keeps to the static imports the test already uses.

The null check has to come before the `getClass()` call in the message, or a missing subscription would fail with a NullPointerException. In the flatten message the null case is handled inline for the same reason. The existing comment about `given[0]` being read right after `bridgeSubscriber` stays accurate, and it now matches a dedicated message.

Take a flattener that wraps the `WrappedNode` instead of unwrapping it. Today the run fails at "expected:<inner> but was:<...>" with no context. With the messages it reads "first leaf of [..., ...]" and shows the whole list. If `bridgeSubscriber` forgets to call `onSubscribe`, today's output is a plain AssertionError. Afterwards it reads "onSubscribe was not called during bridgeSubscriber".

@@ -38,8 +38,12 @@
         // The wrapped node contributes its inner value, the plain node arrives wrapped in a
         // NodeAdapter, and the empty group adds nothing, hence two entries.
         NodeFlattener.flatten(new NodeGroup(List.of(new WrappedNode("inner"), plain, new NodeGroup(List.of()))), out);
-        assertEquals(2, out.size());
-        assertEquals("inner", out.get(0));
+        assertEquals("flattened contents: " + out, 2, out.size());
+        assertEquals("first leaf of " + out, "inner", out.get(0));
+        Object second = out.get(1);
+        assertTrue("second leaf should be a NodeAdapter but was "
+                        + (second == null ? "null" : second.getClass().getName()),
+                second instanceof NodeAdapter);
         assertSame(plain, ((NodeAdapter) out.get(1)).node);
     }
 
@@ -91,9 +95,12 @@
         });
         // The subscriber must receive the adapter during bridgeSubscriber itself, since given[0]
         // is read right after.
-        assertTrue(given[0] instanceof SubscriptionAdapter);
+        assertTrue("onSubscribe was not called during bridgeSubscriber", given[0] != null);
+        assertTrue("subscriber received " + given[0].getClass().getName()
+                        + " instead of a SubscriptionAdapter",
+                given[0] instanceof SubscriptionAdapter);
         given[0].request(5);
         given[0].cancel();
-        assertEquals(List.of(5L, "cancel"), calls);
+        assertEquals("calls reaching the source, in order", List.of(5L, "cancel"), calls);
     }
 }
